Table nodes on the access plan graph can only be colored as a group. The color is held once for the whole class, so there is no way to make one table stand out, for example the table a user is currently looking into, without repainting every other table the same way. We want an individual table node to be able to carry its own color, with all other table nodes keeping the shared color. Clearing that per-node color should put the node back on the shared color. Existing color setup must behave exactly as it does now.

Today the color of a table node comes from one place. `defaultColor` is a private static field that starts as `Color.gray`. The static `setNodeColor` overwrites it, and the instance method `getNodeColor` returns it through the usual `CommonTrace` wrapper. The comments at the top of the class and on the field both say this outright: the color is class-wide and one call changes it for every instance. The graph panel seeds it once from the stored table color setting, so every table on the plan is drawn in that one color.

That is the gap. Nothing in the node can tell one table apart visually from another. A caller that wants to mark a single table, such as the one whose statistics are open or one matched by name and creator through the panel's table lookup, has only two options. It can call `setNodeColor` and recolor every table, or it can do nothing. The right fix lives in this class, because the class owns the color decision and already answers `getNodeColor` per instance.

I will add an instance field `ownColor` that starts as null, plus a public `setOwnColor(Color)` that sets it. `getNodeColor` will return `ownColor` when it is set and fall back to `defaultColor` when it is not. Passing null to `setOwnColor` clears the override, so no separate clear method is needed. A small `hasOwnColor()` lets a caller ask whether a node is currently overridden without comparing colors.

I considered overloading `setNodeColor` as an instance method, but that does not work. An instance method with the same `(Color)` signature as the existing static one will not compile, and the graph panel calls the static form by class name, so that name has to stay as it is. I also considered making `defaultColor` non-static, but that would break the class-wide behavior the panel relies on: one call at setup colors every table. Keeping the static field as the fallback and layering a nullable per-instance value on top leaves that path untouched.

Here is what callers will see. For a node where `setOwnColor` was never called, `ownColor` is null and `getNodeColor` returns `defaultColor`, exactly as before. If the static color is `Color.gray` and nothing else happens, both the current and the new code return gray. Now suppose a node gets `setOwnColor(Color.red)`. The present lines have no such call and would keep returning gray. The new lines return red for that node and still gray for its siblings. If the panel then calls `setNodeColor(Color.blue)`, siblings return blue while the overridden node stays red. After `setOwnColor(null)` that node returns blue again. Because of this, the comments claiming that `setNodeColor` affects every table node must be amended to say "every node without a color of its own".

On edge cases: null is the sentinel for "no override", so null cannot be used as an actual color, but a null drawing color was never meaningful anyway. The new methods follow the file's pattern of wrapping entry and exit in `CommonTrace`. `hasOwnColor` computes its answer, calls `CommonTrace.exit(ct)` and returns the boolean, since the only value-returning exit already used here takes an object. Setting the color does not trigger a repaint, just as the static setter does not. The drawing code in `VEOperand` probably asks `getNodeColor` at paint time, so callers still have to repaint the graph themselves after changing a node's color.

Nothing else in the class changes. The constructor, the name and creator queries, and both statistics dialogs do not touch color. The snapshot parser keeps building nodes with the same four-argument constructor, and those nodes start with no override.

A test should pin down four things. A fresh node returns whatever `setNodeColor` last set. A node given its own color returns that color even after `setNodeColor` changes the shared value. A sibling node is unaffected by the override. `setOwnColor(null)` restores the shared color and makes `hasOwnColor` false again. Because `defaultColor` is static, the test should restore it afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VERefTable as a rectangle-shaped operand node on the access plan graph. The name and
  * creator queries read straight through to that table, and the two statistics actions open dialogs
- * built from it. The node color is class-wide, so setNodeColor affects every table node at once.
+ * built from it. The node color is class-wide, so setNodeColor affects every table node at once,
+ * except a node that has been given a color of its own, which keeps that color until it is cleared.
  */
 package explain;
 
@@ -18,9 +19,15 @@
 
    /**
     * Static and shared by all table nodes, so one setNodeColor call changes what getNodeColor
-    * returns for every instance; starts as gray.
+    * returns for every instance that has no color of its own; starts as gray.
     */
    private static Color defaultColor=Color.gray;
+
+   /**
+    * Color for this node alone, set through setOwnColor. While it is null the node follows the
+    * shared defaultColor.
+    */
+   private Color ownColor=null;
 
    /**
     * The table this node stands for; getName, getCreator and both statistics dialogs all read from
@@ -54,7 +61,9 @@
       if (CommonTrace.isTrace()) {
          ct=CommonTrace.create("explain","VETableNode",this,"getNodeColor()");
       }
-      return (Color)CommonTrace.exit(ct,defaultColor);
+      // A node's own color wins over the shared one; without it the shared color applies.
+      Color c=(ownColor!=null) ? ownColor : defaultColor;
+      return (Color)CommonTrace.exit(ct,c);
    }
 
    public String getName() {
@@ -71,6 +80,29 @@
          ct=CommonTrace.create("explain","VETableNode",this,"getCreator()");
       }
       return (String)CommonTrace.exit(ct,rTable.getCreator());
+   }
+
+   /**
+    * Gives this node a color of its own that takes precedence over the shared color; passing null
+    * drops it so the node follows setNodeColor again. The caller is responsible for repainting.
+    */
+   public void setOwnColor(Color c) {
+      CommonTrace ct=null;
+      if (CommonTrace.isTrace()) {
+         ct=CommonTrace.create("explain","VETableNode",this,"setOwnColor(Color color)",new Object[] {c});
+      }
+      ownColor=c;
+      CommonTrace.exit(ct);
+   }
+
+   public boolean hasOwnColor() {
+      CommonTrace ct=null;
+      if (CommonTrace.isTrace()) {
+         ct=CommonTrace.create("explain","VETableNode",this,"hasOwnColor()");
+      }
+      boolean own=(ownColor!=null);
+      CommonTrace.exit(ct);
+      return own;
    }
 
    public void showStatistics(Database db, VEAccessPlan parent,
